In the sampling table, a measurement count typed into a row reaches only the lot in that row. When all lots of a list need the same count, the user has to type it once per lot, which is tedious and makes it easy to miss one. The surrounding panel should be able to switch the table so that a count entered in any row is set for every lot in the list. This is off by default, and wafer cells keep applying to their own row. If some lots refuse the count, the others still get it, and the refused ones are reported together by name.

The count column is handled in `setValueAt`. Once the value has been cast to `Integer`, the code calls `m_LotPDList.getLotPD(row).setSamplingCount(I)`, and `row` is the row that was edited. Nothing else decides which lots are affected, so a count always reaches exactly one lot. That is right when lots differ, but it makes a uniform count a matter of repeating the same entry for each row.

Take a list of three lots with counts 0, 0 and 2. Typing 5 into the second row today gives 0, 5 and 2. With the new setting on, the same entry gives 5, 5 and 5, provided every lot accepts it. With the setting off, the result is still 0, 5 and 2, because the branch I add is skipped and the existing `try` runs with the same `I` and the same `row`.

I want this as a switch on the model and not as a separate bulk operation that takes a set of rows. The entry already arrives through `setValueAt`, so a switch lets the user keep typing into the cell as before, and the panel only has to offer a way to turn it on. A bulk method would need its own input field and its own check of what was typed. The panel holds the model as a field and creates it with `new SamplingPDListTableModel(this)`, so a setter is easy for it to reach and the constructors can stay as they are.

The switch is a boolean field that starts as false, with a setter and a getter. Existing users of the model therefore see no difference until somebody calls the setter. Changing the setting touches no lot, so it fires no table event; it only matters for the next count that is entered. Wafer cells are left out on purpose: the new branch sits directly after the cast to `Integer`, in the count handling, and an individual wafer choice belongs to one lot.

The interesting case is a lot that refuses the count, since `setSamplingCount` can throw a `SplittingException`. Stopping at the first refusal would leave the lots above it changed and the lots below it not, and the outcome would depend on row order. Undoing the lots already changed would mean restoring their earlier state, and a count may well affect more than one number in a lot, so that is risky. I prefer to carry on through the list and collect the refusals.

Suppose lots A, B and C are in the list and B refuses 30. A and C get 30, the exception for B is logged, and one dialog opens with "Operation not allowed for the following lots :" followed by a line with B's name and the translated exception message. One dialog per refused lot would be a nuisance in a long list. The table is refreshed before the dialog opens, so the accepted counts are already passed on to the view while the user reads which lots were left out. If no lot refuses, no dialog appears.

The loop runs up to `getRowCount()`, so it covers the list that is set at that moment, and a list replaced later is not altered retroactively. A single refresh after the loop is enough, where one per lot would repaint needlessly. The comment on `setValueAt` has to mention the setting as well, because the count no longer always belongs to the edited row alone. The new branch returns straight away, so the single-row handling does not run a second time for the same entry.

A test should pin down that with the default only the edited lot changes, that with the setting on all lots receive the count whichever row is edited, and that turning it off restores the single-row behaviour. It should also check that a wafer value still reaches only its own lot while the setting is on. The refusal case opens a dialog, so it probably needs a manual check or a test environment with a display. What remains is for the panel to offer the switch to the user, which is a separate step.

@@ -32,6 +32,8 @@
 
 	// Referenz auf die umgebende Component
 	protected Component m_parentcomponent = null;
+	// true: eine Eingabe in Spalte WAFERCOUNT gilt fuer alle Lots der Liste
+	private boolean m_CountForAllLots = false;
 	private Logger logger = LoggerFactory.getLogger(SamplingPDListTableModel.class);
 	
 	public SamplingPDListTableModel(Component parentcomponent) {
@@ -53,6 +55,20 @@
 		return m_LotPDList;
 	}
 
+
+	/**
+	 * Switches whether a measurement count entered in one row is set for every lot of the list.
+	 * Off by default; wafer cells always apply to their own row only.
+	 *
+	 * @param countForAllLots
+	 */
+	public void setCountForAllLots(boolean countForAllLots) {
+		m_CountForAllLots = countForAllLots;
+	}
+
+	public boolean isCountForAllLots() {
+		return m_CountForAllLots;
+	}
 
 	/**
 	 * Return num of columns.
@@ -145,8 +161,36 @@
 	}
 
 	/**
+	 * Sets the count on every lot of the list. A lot that refuses it does not stop the others; all
+	 * refused lots are reported together in one dialog.
+	 */
+	private void setSamplingCountForAllLots(Integer count) {
+		StringBuilder refused = new StringBuilder();
+		for (int row = 0; row < getRowCount(); row++) {
+			try {
+				m_LotPDList.getLotPD(row).setSamplingCount(count);
+			}
+			catch (SplittingException ex) {
+				String message = m_LotPDList.getLotPD(row).getLotname() + " : "
+					+ Helper.getExceptionMessage(ex.getClass(), ex.getMessage());
+				logger.error("setSamplingCountForAllLots " + message, ex);
+				refused.append("\n").append(message);
+			}
+		}
+		// Refresh before the dialog, so that the accepted counts are already shown.
+		fireTableDataChanged();
+		if (refused.length() > 0) {
+			JOptionPane.showMessageDialog(
+				m_parentcomponent,
+				"Operation not allowed for the following lots :" + refused,
+				"Change count of Wafersampling",
+				JOptionPane.PLAIN_MESSAGE);
+		}
+	}
+
+	/**
 	 * Werte setzen
-	 * fuer Spalte WAFERCOUNT die Anzahl der Messungen,
+	 * fuer Spalte WAFERCOUNT die Anzahl der Messungen (je nach setCountForAllLots fuer alle Lots),
 	 * fuer Spalten ab WAFERSTART den einzelnen Sampling-Wert
 	 */
 	public void setValueAt(Object value, int row, int col) {
@@ -160,6 +204,10 @@
 				return;
 			}
 			Integer I = (Integer) value;
+			if (m_CountForAllLots) {
+				setSamplingCountForAllLots(I);
+				return;
+			}
 			try {
 				m_LotPDList.getLotPD(row).setSamplingCount(I);
 				// Full refresh because changing the count can change every wafer cell and their
